A tap on one of the bet entries places the bet immediately when an amount and an entry are selected. Nothing shows the user what is about to be staked, so a slip of the finger becomes a real bet with no chance to back out. A screen should be able to require that the user first accepts the bet, seeing the amount and the selection text. Declining must leave the selected entry untouched, and an accepted bet must match what the user was shown. Screens that do not ask for this must keep placing bets on the first tap, and chat suggestions are unaffected.

Today the bet branch goes straight from the tap to the request. Once `AppConfig.selectedAmount` is not 0 and the selected entry `temp` is not null, the code overwrites `b`, `nat` and `sid` on that entry, shows "Placing Bet..." and calls `betViewModel.placeBet`. The progress text is the first thing the user sees, and by then the request is on its way. There is no point in the flow where the user can decline.

The need is optional, because some screens probably want one-tap betting to stay fast. Changing every tap would alter behaviour that nobody asked to lose. I therefore make it a choice of whoever builds the handler: a `confirm` flag on the constructor that takes a `HistoryListFragment`, defaulting to false. The constructor for chat messages passes false itself and keeps its signature, since a suggestion tap has no stake to confirm.

A default value is enough for Kotlin callers of the three-argument form, but it would not give Java callers that form. I add `@JvmOverloads`, so both languages can still construct the handler with a fragment, a value and a `TextView`. The flag goes last, so the meaning and order of the existing arguments do not change.

The main design question is where to split the flow. Asking at the very top of the branch would show a dialog even when no amount is chosen, and the user would accept something that cannot be placed. So both existing checks stay in front: an amount of 0 still leads to "Please select amount.", and a missing entry still results in nothing. Only a bet that is ready to be sent reaches the question.

Everything with an effect moves into one local lambda, `placeBet`: the three assignments, the progress display and the call on the view model. Without `confirm` it runs at once; with it, only the positive button of the dialog runs it. This keeps a single copy of the placing code for both paths. The assignments belong inside the lambda because they change the fragment's shared `selectedSub` object. If they ran before the question, a user who cancels would leave an entry behind with a new `b`, `nat` and `sid` for a bet that was never made. I keep the lambda in `onClick` so that it can use `temp` after the null check, and I give it the explicit type `() -> Unit`, so that the return type of the view model's method does not matter.

A dialog also introduces a delay between the tap and the bet, and the screen may update during that time. If the lambda read `AppConfig.selectedAmount`, `amountView.text` and `fragment.gameId` only when the user accepts, the dialog could state one amount while another is sent, or the bet could go to a later game. I read all three at the tap, use the amount and the text for the message, and use all three for the request. If the game has moved on in the meantime, the request carries the earlier id; the server probably rejects a closed game, which is better than silently betting on a different one. That server behaviour still has to be checked.

Take a selected amount of 100, a `value` of 12 and a view whose text is "12". Under the present code the tap sets `b` to 12.0, `nat` to "12 SP" and `sid` to 3, then calls `placeBet` with 100 and "BACK". With `confirm` left at false the same values go out on the same tap. With `confirm` set to true the tap only opens a dialog that reads "Place 100 on 12 SP?". Accepting then sends exactly those values, while cancelling leaves `b`, `nat` and `sid` as they were and sends nothing.

For the dialog I use the platform's `AlertDialog`, built from the context of the tapped view, which is the natural window for a question about that tap. The positive button says "Place Bet", in line with the hard-coded English texts already in this branch, and the negative button uses the platform's own cancel string. The negative button needs no listener, because doing nothing is the right outcome. Pressing back or touching outside the dialog also ends without a bet, since only the positive button calls the lambda.

One point needs care in use. The lambda still calls `fragment.h0()` when the user accepts, so a fragment that has left the screen while the dialog is open could be a problem. The dialog belongs to the same activity as the tapped view, so the two normally go away together, but I would check this on the first screen that turns the flag on.

Tests should cover both settings of the flag. Without it, a tap with a valid amount and entry must call `placeBet` once, with no dialog. With it, the tap alone must neither call `placeBet` nor change the entry. Accepting must then call it once with the values from the tap, even if the selected amount changes while the dialog is open. Cancelling must call nothing, and an amount of 0 must produce the toast and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles taps for two unrelated targets, chosen by kind. Kind 0 tries to place a "BACK" bet
- * through the fragment's betViewModel with the tapped amount. Kind 1 records a campaign-suggestion
- * preference and sends the given text as a chat message.
+ * through the fragment's betViewModel with the tapped amount, asking the user first if confirm is
+ * set. Kind 1 records a campaign-suggestion preference and sends the given text as a chat message.
  */
 package app.ui.click
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -22,16 +23,23 @@
  * The private constructor ties kind to the matching target and text types: kind 0 pairs with
  * HistoryListFragment and a TextView, kind 1 with BaseMessageViewHolder and a String. The casts in onClick rely on
  * this pairing.
+ *
+ * confirm only matters for kind 0: when true, the bet is placed after the user accepts a dialog
+ * that states the amount and the selection. When false, the tap places the bet at once.
  */
 class ClickHandler private constructor(
     val kind: Int,
     val value: Int,
     val target: Any,
-    val text: Any
+    val text: Any,
+    val confirm: Boolean
 ) : View.OnClickListener {
 
-    constructor(value: Int, text: String, target: BaseMessageViewHolder) : this(1, value, target, text)
-    constructor(target: HistoryListFragment, value: Int, text: TextView) : this(0, value, target, text)
+    constructor(value: Int, text: String, target: BaseMessageViewHolder) : this(1, value, target, text, false)
+
+    @JvmOverloads
+    constructor(target: HistoryListFragment, value: Int, text: TextView, confirm: Boolean = false) :
+        this(0, value, target, text, confirm)
 
     override fun onClick(view: View) {
         when (kind) {
@@ -43,21 +51,33 @@
                     val temp = fragment.selectedSub
                     // With no selected entry the tap does nothing, not even a toast.
                     if (temp != null) {
+                        // Read at the tap, so that a confirmed bet uses the amount, text and game
+                        // of that moment even if the screen changes while the dialog is open.
+                        val amount = AppConfig.selectedAmount
+                        val nat = "${amountView.text} SP"
+                        val gameId = fragment.gameId
                         // Changes the fragment's shared selectedSub in place before placing the
                         // bet. value becomes b, and the view's text plus " SP" becomes nat, e.g.
                         // "12" gives "12 SP". sid is fixed at 3.
-                        temp.b = value.toDouble()
-                        temp.nat = "${amountView.text} SP"
-                        temp.sid = 3
-                        ScreenInfo.showProgress(fragment.h0(), "Placing Bet...")
-                        fragment.betViewModel.placeBet(
-                            fragment.h0(),
-                            "placebetworli",
-                            temp,
-                            AppConfig.selectedAmount,
-                            "BACK",
-                            fragment.gameId
-                        )
+                        val placeBet: () -> Unit = {
+                            temp.b = value.toDouble()
+                            temp.nat = nat
+                            temp.sid = 3
+                            ScreenInfo.showProgress(fragment.h0(), "Placing Bet...")
+                            fragment.betViewModel.placeBet(
+                                fragment.h0(),
+                                "placebetworli",
+                                temp,
+                                amount,
+                                "BACK",
+                                gameId
+                            )
+                        }
+                        if (confirm) {
+                            askBeforeBet(view, "Place $amount on $nat?", placeBet)
+                        } else {
+                            placeBet()
+                        }
                     }
                 } else {
                     ScreenInfo.showToast(fragment.h0(), "Please select amount.")
@@ -86,4 +106,13 @@
             }
         }
     }
+
+    // Runs placeBet only when the user accepts. Cancelling or dismissing the dialog does nothing.
+    private fun askBeforeBet(view: View, message: String, placeBet: () -> Unit) {
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton("Place Bet") { _, _ -> placeBet() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
